The frame opacity program takes its color matrix as 16 floats (four per output channel) and its offset separately, on a 0..1 scale. Most color adjustments on Android are built as a row-major 4x5 matrix in the layout of android.graphics.ColorMatrix, with offsets on a 0..255 scale. Today such a matrix has to be split and rescaled by hand. Passing it straight in is accepted without complaint, but the coefficients shift between channels and the output is wrong. The program should accept a 4x5 color matrix, or a ColorMatrix object, directly and set both uniforms correctly.

Right now the program exposes two separate inputs for its color transform. The matrix setter hands 16 floats to glUniformMatrix4fv with transpose false. The two offset setters hand four floats to glUniform4f or glUniform4fv. The fragment shader unpremultiplies the sample and computes color * u_colorMatrix + u_colorOffset. It then clamps to 0..1 and premultiplies again. The comment in the matrix setter already works out the layout. GL reads the array column by column and the shader multiplies the color as a row vector, so each run of four entries produces one output channel. Entries 0..3 are the weights for red, 4..7 for green, and so on.

That layout is close to, but not the same as, the 4x5 color matrix most Android code builds. That matrix has twenty floats in row-major order. Row i holds the four weights for output channel i, followed by a fifth entry that is the additive offset for that channel. The offset is expressed on a 0..255 scale, while the shader works on 0..1. Anyone holding such a matrix has to drop every fifth entry into the offset uniform and divide it by 255. They also have to pack the remaining sixteen weights tightly. Today nothing helps with this, and nothing stops the obvious mistake.

The mistake is quiet. glUniformMatrix4fv only needs at least sixteen floats after the offset, so a twenty-float array passes and GL uses its first sixteen entries. Take the identity 4x5 matrix: ones at positions 0, 6, 12 and 18, zeros elsewhere. Its first sixteen entries split into runs of four as (1,0,0,0), (0,0,1,0), (0,0,0,0), (1,0,0,0). So red stays red, green takes blue, blue becomes zero, and alpha takes red. A premultiplied pixel (0.4, 0.2, 0, 0.5) unpremultiplies to (0.8, 0.4, 0, 0.5). It becomes (0.8, 0, 0, 0.8) and is premultiplied to (0.64, 0, 0, 0.8), so an identity transform distorts the frame.

What I want is a setter that takes the 4x5 layout and fills both uniforms in one call, plus an overload that takes an android.graphics.ColorMatrix directly. For the latter, getArray returns exactly that twenty-float row-major array. The conversion is simple given the layout the existing comment spells out. For each output channel i, the entries 5i..5i+3 go to positions 4i..4i+3 of a sixteen-float array, and entry 5i+4 divided by 255 becomes component i of the offset. No transpose is needed. A 4x5 row and a run of four GL entries both describe one output channel with weights in r, g, b, a order. Only the offset has to be split off and rescaled.

I considered passing transpose true instead of reordering on the CPU. OpenGL ES 2.0 requires transpose to be false for glUniformMatrix4fv, and it would not solve the fifth column anyway, so that is out. I also considered changing the shader to take a mat4 plus a vec4 in the 0..255 scale. That would alter what the existing setters mean. The Kotlin subclass passes its own colorValues and offsets through those setters and must keep getting what it gets today. Keeping the shader and the existing setters untouched, and doing the conversion in Java, leaves every current caller as it is.

To avoid allocating on every frame, the conversion writes into two per-instance arrays of sixteen and four floats and then calls the existing setUniformColorMatrix and setUniformColorOffset(float[]). Reusing those setters means the lazy handle lookup and the reset in onHandlesInvalid cover the new path with no extra handling. As with the other setters, the program has to be in use when this runs, because the uniforms land on whichever program is current. The two constants, the array size of twenty and the offset scale of 255, get names so the loop reads clearly.

For the new entry point taking a raw array, I check that at least twenty floats are present and throw IllegalArgumentException otherwise, naming the expected and actual counts. Without that check, a short array would fail with an index error halfway through conversion. A length check up front gives a clearer message and leaves the scratch arrays untouched. The ColorMatrix overload always gets twenty floats from getArray, so it can delegate without checking.

Naming: the raw-array variant needs a distinct name, because an overload of setUniformColorMatrix with the same float[] parameter is impossible and would be confusing. I call it setUniformColorMatrix4x5. The ColorMatrix variant can overload setUniformColorMatrix itself, because its parameter type differs. The subclass calls setUniformColorMatrix with a FloatArray, which still resolves to the existing method. Only a Java caller passing a bare null would now be ambiguous, and there is no reason to pass null there.

A worked example of the new path. Take a 4x5 matrix with identity weights everywhere and an offset of 51 in the red row. The converted matrix is the 16-float identity and the offset is (0.2, 0, 0, 0). The pixel (0.4, 0.2, 0, 0.5) unpremultiplies to (0.8, 0.4, 0, 0.5). Red becomes 1.0, the clamp leaves it at 1.0, and premultiplying gives (0.5, 0.2, 0, 0.5). Second example: identity rows except the alpha row, which is (0, 0, 0, 0.5, 0). This converts to the same values the existing comment uses, with entries 12..15 equal to (0, 0, 0, 0.5) and a zero offset. It therefore gives the same (0.2, 0.1, 0, 0.25) the comment computes.

Documentation has to follow. The header comment should mention that the matrix and offset can also come from a row-major 4x5 matrix with a 0..255 offset column. The parameter docs of the existing matrix setter should say it wants sixteen floats, four per output channel, and point at the 4x5 variant. The offset setters should state their 0..1 scale, since the difference between the two scales is exactly the trap this change closes. None of those comments are wrong today, but without the scale spelled out, readers comparing the two entry points would have to guess.

Edge cases: an offset above 255 or a negative one simply scales to a value outside 0..1. That is harmless, because the shader clamps after adding it, and it matches what a ColorMatrix would do on the CPU. Arrays longer than twenty floats are accepted and only their first twenty entries are read, mirroring how the existing setters read from index 0. The scratch arrays are overwritten completely on each call, so no stale values from an earlier call can leak through.

A test should pin down the conversion itself. For the identity 4x5 matrix, the sixteen floats handed on must be the identity and the offset must be zero. For a matrix whose entries are 0..19 in order, the weights must come out as 0,1,2,3, 5,6,7,8, 10,11,12,13, 15,16,17,18, and the offset as 4, 9, 14 and 19, each divided by 255. A test should also check that a nineteen-element array raises IllegalArgumentException before any uniform is touched. Finally, it should check that a ColorMatrix passed through the overload yields the same uniforms as its getArray passed to the raw variant.

@@ -4,9 +4,12 @@
  * to GlProgram. The vertex shader forwards position and texture coordinates. The fragment shader
  * unpremultiplies, applies the matrix and offset, clamps to 0..1 and premultiplies again. Uniform
  * locations are looked up by name on first use and cached until onHandlesInvalid resets them.
+ * The matrix and offset can also be set together from a row-major 4x5 color matrix as used by
+ * android.graphics.ColorMatrix, whose offset column is given on a 0..255 scale.
  */
 package ly.img.android.pesdk.backend.programs;
 
+import android.graphics.ColorMatrix;
 import android.opengl.GLES20;
 
 import ly.img.android.opengl.canvas.GlFragmentShader;
@@ -23,6 +26,22 @@
     private int u_colorMatrix_handle = -1;
     private int u_image_handle = -1;
     private int u_colorOffset_handle = -1;
+
+    /**
+     * Number of floats in a row-major 4x5 color matrix: four rows of four factors and one offset.
+     */
+    private static final int COLOR_MATRIX_4X5_SIZE = 20;
+
+    /**
+     * Offsets in a 4x5 color matrix are given on a 0..255 scale, the shader works on 0..1.
+     */
+    private static final float COLOR_MATRIX_4X5_OFFSET_SCALE = 255f;
+
+    /**
+     * Reused buffers for converting a 4x5 color matrix, so no arrays are allocated per frame.
+     */
+    private final float[] convertedColorMatrix = new float[16];
+    private final float[] convertedColorOffset = new float[4];
 
     public GlProgramBase_FrameOpacity() {
         super(
@@ -68,7 +87,8 @@
     /**
      * Set Uniform color matrix.
      *
-     * @param matrix the color matrix
+     * @param matrix the color matrix, 16 floats with four per output channel; use
+     *               setUniformColorMatrix4x5 for a row-major 4x5 color matrix
      */
     public void setUniformColorMatrix(float[] matrix) {
         if (u_colorMatrix_handle == -1) {
@@ -97,10 +117,10 @@
     /**
      * Set Uniform a offset to add to every pixel.
      *
-     * @param r value added to red
-     * @param g value added to green
-     * @param b value added to blue
-     * @param a value added to alpha
+     * @param r value added to red, on a 0..1 scale
+     * @param g value added to green, on a 0..1 scale
+     * @param b value added to blue, on a 0..1 scale
+     * @param a value added to alpha, on a 0..1 scale
      */
     public void setUniformColorOffset(float r, float g, float b, float a) {
         if (u_colorOffset_handle == -1) {
@@ -114,7 +134,7 @@
     /**
      * Set Uniform a offset to add to every pixel.
      *
-     * @param color the color offset
+     * @param color the color offset, on a 0..1 scale
      */
     public void setUniformColorOffset(float[] color) {
         if (u_colorOffset_handle == -1) {
@@ -122,6 +142,42 @@
         }
         // The array must hold at least four floats from index 0, in r, g, b, a order.
         GLES20.glUniform4fv(u_colorOffset_handle, 1, color, 0);
+    }
+
+    /**
+     * Set Uniform color matrix and color offset from a row-major 4x5 color matrix, the layout used by
+     * android.graphics.ColorMatrix. Row i holds the four factors for output channel i (r, g, b, a)
+     * followed by its offset on a 0..255 scale.
+     *
+     * @param matrix at least 20 floats from index 0
+     * @throws IllegalArgumentException if the array holds fewer than 20 floats
+     */
+    public void setUniformColorMatrix4x5(float[] matrix) {
+        if (matrix.length < COLOR_MATRIX_4X5_SIZE) {
+            throw new IllegalArgumentException(
+                    "A 4x5 color matrix needs " + COLOR_MATRIX_4X5_SIZE + " values, got " + matrix.length
+            );
+        }
+        for (int channel = 0; channel < 4; channel++) {
+            int row = channel * 5;
+            // Each run of four GL entries yields one output channel, so a 4x5 row maps onto it
+            // directly once its fifth entry, the offset, is split off and rescaled.
+            for (int input = 0; input < 4; input++) {
+                convertedColorMatrix[channel * 4 + input] = matrix[row + input];
+            }
+            convertedColorOffset[channel] = matrix[row + 4] / COLOR_MATRIX_4X5_OFFSET_SCALE;
+        }
+        setUniformColorMatrix(convertedColorMatrix);
+        setUniformColorOffset(convertedColorOffset);
+    }
+
+    /**
+     * Set Uniform color matrix and color offset from an android.graphics.ColorMatrix.
+     *
+     * @param colorMatrix the color matrix, its offsets on a 0..255 scale
+     */
+    public void setUniformColorMatrix(ColorMatrix colorMatrix) {
+        setUniformColorMatrix4x5(colorMatrix.getArray());
     }
 
     @Override
